The receiving-point model can only produce Com code for one direction. It generates statements that send data to Com or invalidate it, but nothing that reads received data back out of Com. Any generator path that needs to fill RTE data from a received signal or signal group must build those calls itself. The model should also produce the receive statements, for plain signals and for signal groups, in the same way and with the same ids as the send code. Callers also need to know how large the per-group value array must be.

Today the class holds a Fibex abstract signal and the Com containers mapped to it. It offers two generators. getDataSendToCom emits Com_SendSignal per ComSignal when the abstract signal is a SystemSignal. For a SystemSignalGroup it emits a run of Com_UpdateShadowSignal calls followed by Com_SendSignalGroup per ComSignalGroup. getDataInvalidateToCom emits the matching invalidation calls. No method produces the opposite flow, copying what Com has received into the RTE side. The header comment sums up the scope as "send or invalidate data through the Com module", so that limit is deliberate in the current lines. It is also the gap I want to close.

The receive side follows the same structure as the send side, in reverse. For a SystemSignal, each ComSignal container needs a Com_ReceiveSignal call. It takes the same symbolic id that getComSignalIdName already builds, plus a pointer to the destination expression. For a SystemSignalGroup, the group first has to be copied from the I-PDU into its shadow buffer with Com_ReceiveSignalGroup, using the group's symbolic id. Only after that can each group signal be read from the shadow buffer with Com_ReceiveShadowSignal into value[k]. The order is the mirror image of sending, where the shadow signals are updated first and the group is sent last. I will write the new method so that this order is obvious, with a short comment on why the group call comes first.

I add a public getDataReceiveFromCom(String receiverMacro) next to getDataSendToCom and give it the same shape. One parameter holds the RTE-side expression. There is an isSignal branch and an isSignalGroup branch, each iterating the filtered container lists, and the result is an empty string when the abstract signal is neither kind. I considered one shared generator with a direction flag, since the two methods look so alike. But the statements differ in function name, in pointer qualifier (P2CONST for sending, P2VAR for receiving, because Com writes through the pointer) and in ordering inside the group branch. A flag would turn each append into a conditional and make both generators harder to read. So I keep two plain methods and share only the small pieces that truly are common.

The shared pieces are the ids and the value array. The ids are already shared, because getComSignalIdName and getSignalIdInSignalGroup are reused as they stand. The array name "value" is currently a bare literal inside getDataSendToCom. The receive method must address exactly the same array layout, so that a caller declaring the array once can use it for both directions. I pull the name into a private constant, SHADOW_VALUE_NAME, and format elements through a private getShadowValueElement(int index). The send method then calls that helper in place of concatenating "&value[" and the index. The generated text is character for character what it was, so this part changes nothing a caller can observe. The comment above that loop still describes value[k] correctly and stays untouched.

Whoever emits the surrounding C function has to declare value with enough elements. Until now that size had to be worked out outside this class by walking the group signals again. I add a public getShadowValueCount(). It returns the largest number of group signals among the ComSignalGroup containers, and 0 when the abstract signal is not a SystemSignalGroup. The maximum is the right measure because the index restarts at 0 for each group in both generators. Every group therefore writes or reads value[0] through value[n-1], and the array only has to fit the longest group. I count by iterating getComGroupSignal() instead of asking for a size, because the existing code only ever iterates that result. Iteration is the one use I know to be valid.

Now the return-value handling. Com_ReceiveSignal and Com_ReceiveSignalGroup return a status, so I OR them into comRetVal, just as the send path does for Com_SendSignal and Com_SendSignalGroup. Com_ReceiveShadowSignal, like Com_UpdateShadowSignal, returns nothing in the Com API. It gets no comRetVal, mirroring the existing Com_UpdateShadowSignal line. The generated function therefore probably needs the same comRetVal local that the send and invalidate code already assume.

On line breaks, the group branches of the existing generators end every statement with "\n", while the signal branches of send and invalidate do not. When several ComSignal containers are mapped, those statements end up on one line. I leave the existing output alone, because callers probably handle it as it is. In the new method every statement ends with "\n", so that several containers give readable code. The method comment says so.

As in getDataSendToCom, receiverMacro is used only in the signal branch. The group branch works through the value array, because the destination of a group is a set of elements, not one expression. I keep it that way on purpose so that send and receive share one contract.

There is also the case of several containers. On the send side, several containers mean fan-out, and emitting every send is clearly right. On the receive side, several containers would each read into the same destination, and in stored order the last one wins. I considered reading only the first container. That would silently pick one mapping, though, and the constructor already accepts any number of containers without judging them. So I emit a read for every container in stored order and document that the last read determines the value. A receiving point normally has a single mapped container, so this probably rarely matters. The behaviour is still predictable, and it mirrors the send loop exactly.

Containers that do not match the abstract signal's kind are ignored, as they are today. A ComSignalGroup mapped to a SystemSignal is skipped by the isSignal branch because getComSignalList filters it out, and the reverse holds as well. Containers of a wrong type were already reported by the constructor, and neither filtered list contains them.

Take signal "Speed" with a ComSignal of handle id 3 and receiverMacro "rteBuf". Today there is no way to get a receive statement from the model at all. With the new method the result is a line starting with two tabs: comRetVal |= Com_ReceiveSignal((VAR(Com_SignalIdType, AUTOMATIC))Speed_SIGNALID_3, (P2VAR(void, AUTOMATIC, COM_APPL_DATA))&(rteBuf)); followed by a newline. getShadowValueCount returns 0 here.

Now take signal group "Door" with one ComSignalGroup of handle id 5 whose group signals have handle ids 7 and 8. getDataSendToCom still yields Com_UpdateShadowSignal for 7 with &value[0], then for 8 with &value[1], then comRetVal |= Com_SendSignalGroup(... Door_SIGNALID_5);, the same as before. getDataReceiveFromCom yields comRetVal |= Com_ReceiveSignalGroup(... Door_SIGNALID_5); first, then Com_ReceiveShadowSignal for 7 into &value[0] and for 8 into &value[1]. getShadowValueCount returns 2.

Beyond the code, the file header and the class comment need to change. The header currently says the class generates statements to send or invalidate, and after this it also receives. The class comment says only "receiver description", and I extend it to name the three generators and the array size query. The field comment for the new constant explains that both directions share the array.

A test should pin down a few things. First, the send output is unchanged for a group with several group signals, checking the value indices and that the group send comes last. Second, the receive output for a single signal matches the text above, including the trailing newline. Third, in the group receive output, Com_ReceiveSignalGroup precedes every Com_ReceiveShadowSignal, the indices restart at 0 for a second group, and only the group call carries comRetVal. Fourth, getShadowValueCount returns the larger group size when two groups of different sizes are mapped, and 0 for a plain signal.

@@ -1,7 +1,8 @@
 /*
  * Describes one receiving point of an RteBuffer: the Fibex abstract signal plus the Com
- * configuration containers mapped to it. It generates C statements that send or invalidate data
- * through the Com module. Whether the abstract signal is a SystemSignal or a SystemSignalGroup
+ * configuration containers mapped to it. It generates C statements that send, invalidate or
+ * receive data through the Com module. Whether the abstract signal is a SystemSignal or a
+ * SystemSignalGroup
  * decides whether the ComSignal or the ComSignalGroup containers are used. The constructor reports
  * containers of any other type as a critical error but still stores them.
  */
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Class containing the receiver description.
+ * Class containing the receiver description. It produces the Com send, invalidate and receive
+ * statements for the mapped containers, and reports how many elements the shadow value array
+ * used by signal groups must hold.
  */
 public class RteReceiverPoint extends RteAbstractReceiver {
 
@@ -35,6 +38,12 @@
 	 * variable point to Fibex signal description
 	 */
 	private AbstractSignal abstractSignal;
+	
+	/**
+	 * Name of the local array that holds the group signal values of a signal group. The generated
+	 * send and receive statements both address its k-th element for the k-th group signal.
+	 */
+	private static final String SHADOW_VALUE_NAME = "value";
 	
 	/**
 	 * Constructor.
@@ -137,6 +146,36 @@
 	private String getSignalIdInSignalGroup(ComGroupSignal comGroupSignal){
 		return comGroupSignal.getComHandleId().toString();
 	}
+	
+	/**
+	 * Returns the element of the shadow value array used for the group signal at the given
+	 * position, e.g. "value[2]" for index 2.
+	 */
+	private String getShadowValueElement(int index){
+		return SHADOW_VALUE_NAME + "[" + index + "]";
+	}
+	
+	/**
+	 * Number of elements the shadow value array needs: the largest count of group signals among
+	 * the ComSignalGroup containers, since the index restarts at 0 for each group. Returns 0 when
+	 * the abstract signal is not a SystemSignalGroup.
+	 */
+	public int getShadowValueCount(){
+		int maxCount = 0;
+		
+		if(isSignalGroup()){
+			for(ComSignalGroup signalContainer : getComSignalGroupList()){
+				int count = 0;
+				for(ComGroupSignal comGroupSignal :  signalContainer.getComGroupSignal()){
+					count++;
+				}
+				if(count > maxCount){
+					maxCount = count;
+				}
+			}
+		}
+		return maxCount;
+	}
 
 	public String getDataSendToCom(String senderMacro){
 		StringBuilder dataCopy = new StringBuilder();
@@ -155,7 +194,7 @@
 			    int index = 0;
 				for(ComGroupSignal comGroupSignal :  signalContainer.getComGroupSignal()){
 				    dataCopy.append("\t\tCom_UpdateShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))"+ getSignalIdInSignalGroup(comGroupSignal) 
-                            +", (P2CONST(void, AUTOMATIC, COM_APPL_DATA))&value[" + (index++) + "]);\n");
+                            +", (P2CONST(void, AUTOMATIC, COM_APPL_DATA))&" + getShadowValueElement(index++) + ");\n");
                 }
 				// Emitted after all shadow updates of the group, so the group is sent with the new
 				// values. OR-ing into comRetVal keeps any failure from earlier calls.
@@ -164,6 +203,36 @@
 		}
 		return dataCopy.toString();
 	}
+	
+	/**
+	 * Generates the statements that read received data from Com. For a SystemSignal, one
+	 * Com_ReceiveSignal per ComSignal writes into the receiver macro expression. For a
+	 * SystemSignalGroup, Com_ReceiveSignalGroup first copies the group into its shadow buffer,
+	 * then one Com_ReceiveShadowSignal per group signal fills value[k] for the k-th group signal.
+	 * Containers are handled in their stored order, so with several containers the last one read
+	 * determines the result. Every statement ends with a line break.
+	 */
+	public String getDataReceiveFromCom(String receiverMacro){
+		StringBuilder dataRead = new StringBuilder();
+		
+		if(isSignal()){
+			for(ComSignal signalContainer : getComSignalList()){
+				dataRead.append("\t\tcomRetVal |= Com_ReceiveSignal((VAR(Com_SignalIdType, AUTOMATIC))" + getComSignalIdName(signalContainer)
+						+ ", (P2VAR(void, AUTOMATIC, COM_APPL_DATA))&(" + receiverMacro + "));\n");
+			}
+		} else if(isSignalGroup()){
+			for(ComSignalGroup signalContainer : getComSignalGroupList()){
+				// The group has to be copied into its shadow buffer before any group signal can be read.
+				dataRead.append("\t\tcomRetVal |= Com_ReceiveSignalGroup((VAR(Com_SignalIdType, AUTOMATIC))" + getComSignalIdName(signalContainer) + ");\n");
+				int index = 0;
+				for(ComGroupSignal comGroupSignal :  signalContainer.getComGroupSignal()){
+					dataRead.append("\t\tCom_ReceiveShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))" + getSignalIdInSignalGroup(comGroupSignal)
+							+ ", (P2VAR(void, AUTOMATIC, COM_APPL_DATA))&" + getShadowValueElement(index++) + ");\n");
+				}
+			}
+		}
+		return dataRead.toString();
+	}
 		
 	/**
 	 * Signals are invalidated through their symbolic ids. For signal groups, each group signal's
